Deep pages produce very long breadcrumbs, and the breadcrumb tag always renders every entry it is given. A page has no way to say "show only the last few levels" short of trimming the collection itself before passing it in, which is awkward when the trail comes straight from a request attribute or a comma-separated string. I'd like an optional `maxItems` attribute on the tag. When it is positive, only the last `maxItems` crumbs are rendered. When it is left out, or is zero or negative, the output must stay exactly as it is today. This should work for list, map and string sources.

Today `doStartTag` decides the template from the runtime type of `list`. A `String` is first converted with `convertStringToList` and stored back through `setList`, with the key and label fixed to `id` and `name`. A `List` goes to BreadCrumbList.ftl and a `Map` goes to BreadCrumbMap.ftl. Anything else returns 0 and prints nothing. The template then gets the tag itself bound as `param`, and it reads `param.list` through the getter. Whatever `list` holds at the moment `createProcessingEnvironment` runs is therefore exactly what ends up on the page. Nothing between choosing the template and processing it limits the number of entries.

That is the gap. A breadcrumb for a page six or seven levels deep renders all six or seven crumbs. A page author who wants a compact trail has to slice the data before the tag sees it. For a string source, that means pre-editing the delimited text, because the conversion happens inside the tag.

I want to add an `int maxItems` field with the usual getter and setter. That gives the JSP attribute the same bean-style shape as `listKey` and `listValue`. The field defaults to 0, and any value of zero or below means "no limit". Pages that never set the attribute then render exactly as they do now. I prefer that sentinel over a nullable `Integer`, because it needs no extra null handling and a negative number has no other sensible meaning here.

Trimming happens in one place: just before the environment is created, after the branch has picked the template. At that point a string source has already become a `List<TagParam>`, so a single helper covering `List` and `Map` serves all three source kinds. I considered trimming inside each branch. That would repeat the same call three times and make it easy for the branches to drift apart. Because the template reads the data through `param.list`, the trimmed value has to be stored with `setList`, the same way the string branch already stores its converted beans.

The helper is `trimToMaxItems`. It returns the source unchanged when `maxItems` is not positive, or when the collection already has `maxItems` entries or fewer. A page that sets a limit larger than its trail therefore still hands the very same object to the template. For a longer `List` it returns a new `ArrayList` built from the last `maxItems` elements of `subList`. For a longer `Map` it copies the last `maxItems` entries, in iteration order, into a `LinkedHashMap` so the surviving crumbs keep their sequence.

In both cases the result is a copy. I don't want to clear or shrink the collection the page passed in, because it may be a shared request or session attribute that is rendered elsewhere. I also don't want a bare `subList` view, which would tie the rendered trail to later changes in the backing list. The one visible side effect is that `getList()` returns the trimmed copy after `doStartTag` when trimming actually happened. This mirrors what the string branch already does to `list`, and the template only cares about that value anyway.

One edge case deserves a remark. For a `Map`, "the last entries" means the last in the map's own iteration order. A plain `HashMap` has no meaningful order, so which crumbs survive is effectively arbitrary. That was already true of the order the map template renders them in. Page authors who pass maps and use `maxItems` should pass a `LinkedHashMap` or another ordered map. I will keep the note about keeping the trailing entries next to the helper so the behaviour is clear.

A concrete case: a `List` holding 首页, 产品, 手机, 详情, with `maxItems` set to 2. The current code renders all four crumbs. With the new lines, the list bound as `param.list` holds only 手机 and 详情, and the page's own list still has four elements. The same four names given as a string source first become four `TagParam` beans keyed by `id` and `name`, and are then trimmed to the last two beans. With `maxItems` left at 0, or set to 5, the helper returns the original object and the output is byte-for-byte what it is today.

The type check that returns 0 for `null` or unsupported sources stays in front of the trimming, so those cases still print nothing. The trimming sits inside the existing `try`, and it can't throw `IOException` or `TemplateException`. The error path that still returns 1 is unchanged.

Beyond the Java class, the attribute must be usable from pages. The tag library descriptor that declares `list`, `listKey` and `listValue` for this tag probably also needs a `maxItems` entry, and that still has to be checked where the descriptor lives. The class header comment also needs to say that a positive `maxItems` keeps only the trailing entries, so the summary of what is rendered stays true. The new imports are `ArrayList`, `Iterator` and `LinkedHashMap` from `java.util`.

A test should cover these cases. A list longer than the limit yields exactly the last `maxItems` elements, in order, and the caller's list keeps its original size. A list at or under the limit comes back as the identical object. A `LinkedHashMap` longer than the limit keeps its last entries in insertion order. A string source is trimmed after conversion. A `maxItems` of 0 or a negative value changes nothing.

@@ -2,7 +2,8 @@
  * Renders a breadcrumb through a FreeMarker template. doStartTag chooses BreadCrumbList.ftl or
  * BreadCrumbMap.ftl by the runtime type of list. It processes the template with the tag itself
  * bound as "param", so the template reads list, listKey and listValue through the getters, then
- * prints the output to the page.
+ * prints the output to the page. When maxItems is positive, only the last maxItems entries of the
+ * (converted) list or map are rendered; zero or a negative value renders every entry.
  */
 package cn.com.ralvazo.utility.app.web.tagx.impl.common;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 	private Object list;				//列表数据源
 	private String listKey;				//选项值
 	private String listValue;			//选项Label
+	private int maxItems;				//最多显示的节点数，<=0表示不限制
 
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException {
@@ -62,6 +67,9 @@
 				return 0;
 			}
 			
+			// 超过maxItems时只保留最后的节点（复制，不修改页面传入的数据）
+			setList(trimToMaxItems(list));
+			
 			Environment env =  template.createProcessingEnvironment(root, writer);
 			
 			// Classic-compatible mode lets missing values render as empty text instead of failing.
@@ -76,6 +84,43 @@
 		// Returns 1 (Tag.EVAL_BODY_INCLUDE) even after a caught IOException or TemplateException,
 		// in which case nothing was printed.
 		return 1;
+	}
+
+	/**
+	 * 按maxItems截取最后的节点；maxItems<=0或数量未超出时原样返回。
+	 * Map按其迭代顺序保留最后的条目，建议使用有序Map。
+	 */
+	@SuppressWarnings("unchecked")
+	private Object trimToMaxItems(Object source) {
+		if (maxItems <= 0) {
+			return source;
+		}
+		if (source instanceof List) {
+			List items = (List) source;
+			if (items.size() <= maxItems) {
+				return source;
+			}
+			return new ArrayList(items.subList(items.size() - maxItems, items.size()));
+		}
+		if (source instanceof Map) {
+			Map items = (Map) source;
+			if (items.size() <= maxItems) {
+				return source;
+			}
+			Map trimmed = new LinkedHashMap();
+			int skip = items.size() - maxItems;
+			Iterator it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				trimmed.put(entry.getKey(), entry.getValue());
+			}
+			return trimmed;
+		}
+		return source;
 	}
 
 	public Object getList() {
@@ -96,5 +141,11 @@
 	public void setListValue(String listValue) {
 		this.listValue = listValue;
 	}
+	public int getMaxItems() {
+		return maxItems;
+	}
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 }
